The Flutter side of the home-page channel never gets an answer from native code. Whatever method it invokes, including names native code does not know, the call is never completed, so any Dart code that awaits invokeMethod waits forever. Flutter also has no way to ask whether the user is signed in without being pushed to a login or register screen. Every call should be answered. Known actions complete once handled. The phone action reports whether calling was permitted. Unknown names fail as not implemented. A new `loginState` method returns the sign-in state without opening any screen.

Right now onMethodCall switches on call.method and, in every branch, starts an activity, shows a toast or dialog, or logs an event, and then breaks. It never touches the result parameter. With Flutter's method channels, a call the handler does not answer is never completed on the Dart side, so a Dart caller that writes await on invokeMethod for, say, "share" or "aboutus" is left suspended for good. The default branch only breaks, so a misspelled or newer method name fails in the same silent way rather than raising the usual missing-plugin error Dart code expects.

The second gap follows from the first. Almost every branch calls isLogin first, and isLogin has a side effect: when the user is signed out it opens LoginActivity or RegisterActivity. Flutter therefore cannot simply ask "is the user signed in?" to decide how to draw a button or whether to offer an action. Any probe sends the user to a login screen. Because nothing comes back over the channel, Flutter cannot even learn afterwards what happened.

My plan is to answer every call exactly once. The simplest shape that fits the existing switch is one shared reply after it: result.success(null) once the switch is left by a break. All the navigation cases already end in break, so they pick this up without being touched one by one. The default branch changes to result.notImplemented() followed by return, so unknown names surface on the Dart side as a MissingPluginException instead of hanging. The new "loginState" case replies with the isLogin field of Myapplication, read the same way isLogin reads it but without the redirect, and then returns.

I considered a richer reply for the gated branches, true when the screen opened and false when the user was redirected. That would mean restructuring every `if (isLogin(false))` in fifteen cases, and it would put two sources of login truth into the protocol. With a side-effect-free query available, a Dart caller that cares can ask loginState first. The gated actions can keep replying null meaning "handled", which is all an awaiting caller needs.

"callphone" is the one branch where the outcome is asynchronous. It starts an AndPermission request and only learns in onSucceed or onFailed whether CALL_PHONE was granted. Replying null right after start() would throw away the one useful fact. So that case replies true in onSucceed, after the confirmation dialog is shown, and false in onFailed, after the toast. Its final break becomes return so the shared reply after the switch is not sent a second time. A second reply on the same Result throws IllegalStateException, so this return matters. The true means only that permission was granted and the dialog is up, not that the user pressed the positive button. Replying from the dialog buttons is tempting, but dismissing the dialog some other way would then leave the call hanging again, which is the exact problem I am removing.

Both replies sit inside the existing requestCode == 100 checks. The request is built with requestCode(100) on a listener created for that request alone, so those checks always pass and the reply always goes out. Because result is now used inside the anonymous PermissionListener, the parameter is declared final in the onMethodCall signature. That is a compatible change to the override and keeps the code valid even on an older Java source level.

The banner branch has an early return when the course id for type "20" is null or empty. Left alone, that return would skip the shared reply. I turn it into break, which inside the nested if still leaves the switch, and then the call is answered with null like any other handled banner tap. Its comment said the case "leaves onMethodCall without opening anything", which would become false, so I reword it to say the switch is left and the call is still answered.

There are three other comments to keep honest. The class header describes the flow of calls, and I extend it with one sentence on the replies: null for handled calls, a permission boolean for callphone, the sign-in state for loginState, and not-implemented for unknown names. The comment above "callphone" gains a note that the reply comes from the permission callbacks and that the case returns instead of falling through to the shared reply. The loginState case gets a short Chinese comment like its neighbours, saying it only queries and never navigates.

Some examples. Dart awaits invokeMethod("share"). Today the share sheet opens and the future never resolves. After the change it resolves to null once the share call and tracking event have run. Dart awaits invokeMethod("loginState"). Today that name falls into default and the future hangs. After the change it resolves to true or false, and no login or register screen appears either way. invokeMethod("callphone") resolves to true when CALL_PHONE is granted and the confirm dialog appears, or false when the request is denied and the toast appears. invokeMethod("nonexistent") throws MissingPluginException instead of hanging.

Callers need to know one behaviour difference: unknown method names now raise an error on the Dart side where they used to be ignored. Any Dart code that fires a name native does not handle, without awaiting it, is unaffected. Code that awaits will now see the exception, which is the point. Native callers keep working unchanged. The main Flutter activity registers through registerWith and pushes data with invokeMethod("personCall", data), and neither registerWith nor the two invokeMethod overloads change.

Something else to watch is an exception thrown inside a case. One example is a ClassCastException from an argument that is not a String. The Flutter embedding catches a RuntimeException from the handler and replies with an error itself. Since my shared success sits after the switch, it is never reached in that path, so there is no double reply. The same goes for the returns in callphone, loginState and default: each of those paths replies exactly once.

A test should pin down that each known non-phone method completes with null, including banner type "20" with an empty link. loginState should return the current flag and start no activity in either state. callphone should yield true on grant and false on denial, with exactly one reply in each case. An unknown name should yield not-implemented. With a mocked Result, verifying a single invocation per call catches any path that forgets to reply or replies twice.

@@ -3,7 +3,10 @@
  * engine, installs an instance as its handler and registers the generated plugins plus the
  * platform-view plugin. Calls from Flutter arrive in onMethodCall, which switches on the method
  * name, reads arguments, and in most branches first asks isLogin, which opens a login or register
- * screen when the user is signed out. Native code calls back into Flutter through invokeMethod.
+ * screen when the user is signed out. Every call is answered: handled calls reply null, callphone
+ * replies whether the permission was granted, loginState replies the sign-in state without opening
+ * any screen, and unknown names reply not-implemented. Native code calls back into Flutter through
+ * invokeMethod.
  */
 package com.hj.jinkao.security.flutterutils;
 
@@ -108,7 +111,7 @@
     }
 
     @Override
-    public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+    public void onMethodCall(MethodCall call, final MethodChannel.Result result) {
         switch (call.method) {
             case "send":
                 // call.argument returns null for a missing key, which the concatenation shows as
@@ -138,6 +141,8 @@
                 break;
             // Not gated on login: asks for CALL_PHONE with request code 100, and on grant shows a
             // confirm dialog whose positive button dials; on denial a toast is shown.
+            // The reply is sent from the permission callbacks, true on grant and false on denial,
+            // so this case returns instead of reaching the shared reply after the switch.
             case "callphone":
                 //点击callphone按钮，拨打客服电话
                 AndPermission.with(mActivity)
@@ -169,6 +174,7 @@
                                         }
                                     };
                                     CommonDialogUtils.showDoubleButtonDialoag(mActivity, "您确定要拨打客服电话："+ "400-000-0000", "系统提示", buttonOnClick);
+                                    result.success(true);
                                 }
                             }
 
@@ -176,10 +182,11 @@
                             public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                                 if (requestCode == 100) {
                                     ToastUtils.showShort(mActivity, "申请打电话权限失败");
+                                    result.success(false);
                                 }
                             }
                         }).start();
-                break;
+                return;
             case "coursedetails":
                 if (isLogin(false)) {
                     //点击coursedetails按钮，查看课程详情
@@ -203,9 +210,9 @@
                         String courseId = (String) call.argument("link");
                         //跳转到课程详情
                         if (courseId == null || "".equals(courseId)) {
-                            // A missing or empty course id leaves onMethodCall without opening
-                            // anything.
-                            return;
+                            // A missing or empty course id leaves the switch without opening
+                            // anything; the call is still answered after the switch.
+                            break;
                         }
                         CourseDescriptionActivity.start(mActivity, courseId);
                     } else if ("21".equals(bannerType)) {
@@ -351,9 +358,19 @@
                 //点击aboutus按钮，跳转  关于我们
                 AboutUsActivity.start(mActivity);
                 break;
+            case "loginState":
+                // 只查询登录状态：不跳转登录或注册页面，直接把结果回传给 flutter
+                result.success(((Myapplication) mActivity.getApplicationContext()).isLogin);
+                return;
             default:
-                break;
+                // Unknown names surface on the Dart side as a missing-plugin error instead of a
+                // call that never completes.
+                result.notImplemented();
+                return;
         }
+        // Every handled case that breaks out of the switch is answered here, so an awaited
+        // invokeMethod on the Dart side completes with null.
+        result.success(null);
     }
 
     // 判断用户是否登录，参数决定未登录时跳转到 LoginActivity 还是 RegisterActivity
